The shared test base collects everything the plugin and the server log, but tests can do little with it. They cannot ask what was logged by just the step they took, only by scanning the whole list. They cannot pick out warnings or errors. They also cannot wait for a message that arrives from a background thread, such as the cleanup thread. Console output already has all of this through the read-since-last-time behaviour of `run`.

Give tests the same footing for the log:
- read fresh log lines since the last look,
- list the messages of one level,
- wait a bounded time for a line to appear.

The base class starts a fresh stand-in server for each test and enables the plugin from its plugin.yml. It offers two channels back to the test. The printed console output goes into a ByteArrayOutputStream, and `run` hands back only the part that appeared since the previous call. It does this by keeping the `read` offset. The log goes through a Handler attached to the "Minecraft" logger. The handler appends "LEVEL: message" strings to `logged`, a CopyOnWriteArrayList, so appends from any thread are safe.

The asymmetry is the gap. The console channel has a cursor and a polling helper (`awaitMappings` runs "/sxp di" until the count shows up). The log channel has only the raw list. A test that wants to know whether a command produced a warning has to remember the list size before the command and slice afterwards. A test that expects a message from the cleanup thread has no way to wait for it, except to copy the sleep loop from `awaitMappings`. Nothing lets a test ask for, say, the warnings alone, even though every entry starts with its level name.

I want three small helpers that mirror what already exists for printed output.

The first is a cursor read of the log. It returns the entries added since the previous call and then moves a private `logRead` offset forward, just as `run` moves `read`. I take the size once and copy the entries by index up to that size. I avoid copying a subList view. A subList of a CopyOnWriteArrayList fails with a ConcurrentModificationException if another thread appends between creating the view and reading it, and the cleanup thread may well log at such a moment. Nothing ever removes from `logged`, so every index below the size I read stays valid. Entries that arrive after I take the size are simply left for the next call.

The second helper filters by level. Each entry is built as `record.getLevel() + ": " + record.getMessage()`, and `Level.toString()` gives the level's name. So the prefix for a level is its name followed by ": ". I match that prefix exactly and return the message without it, which is what an assertion usually wants to compare. Exact matching also keeps "FINE: " from catching "FINER: " or "FINEST: ", because the colon follows the name directly.

I considered a variant that returns everything at or above a level. That needs the level name parsed back out of each string. `Level.parse` throws on a name it does not know, and I have no guarantee the server never logs at a custom level, so exact levels are the safer contract.

The third helper waits for a line containing some text and returns the whole line, or null if none turns up. It follows the same budget as `awaitMappings`: up to 50 tries with a 100 millisecond sleep between them, so about five seconds. That keeps a misbehaving test from hanging the build. It searches the whole log rather than only the unread part. That way it works whether or not the test has already moved the cursor, and a message logged slightly before the wait starts is still found. Returning the line rather than a boolean lets the test check the level too, and null lets it use assertNotNull.

Two examples make the behaviour concrete. Say the log holds "INFO: [SplitXP] enabled" and then "WARNING: bad value". Today, learning what a later step logged takes `logged.subList(before, logged.size())` with a size remembered by hand, and finding the warning means looping by hand. With the new lines, the first call to the cursor read returns both entries. A second call right after returns an empty list, and after a command that logs one more line it returns just that line. Asking for Level.WARNING returns a list holding only "bad value". Waiting for "bad value" returns "WARNING: bad value" on the first try without sleeping. Waiting for text that never appears returns null after the 50 tries.

Restarts need thought. `restart` stops the server and enables the plugin again in the same test instance. `logged`, the handler and the new cursor all belong to the instance, so the log carries on across a restart just as the printed output does. This matters because JobsTest restarts and then keeps checking. A test that wants only what the second start logged can call the cursor read once right before restarting. JUnit creates a new instance for every test method, so the offset starts at zero each time, like `read`.

Nothing existing changes behaviour. `logged` keeps its type, contents and protected access, so any test that reads it directly still works. `run`, `awaitMappings`, `restart` and the rest are untouched, and every call in JobsTest and RulesTest compiles and returns what it does today. The new helpers use only ArrayList and java.util.logging.Level from the standard library, so the imports gain those two. The class comment says only printed output is read back, so I extend it to mention the log, and the comment on `logged` to mention the cursor read.

A test of the helpers should pin down four things. First, the cursor read returns each entry exactly once across successive calls. Second, the level filter strips the prefix and ignores other levels. Third, the wait returns the full line for something the cleanup thread logs after a delay. Fourth, the wait returns null rather than throwing when the text never comes.

@@ -7,10 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -23,7 +25,7 @@
 
 /**
  * Enables the plugin from its plugin.yml on a fresh stand-in server for each test, and reads back
- * what the server printed.
+ * what the server printed and what the plugin and the server logged.
  */
 public abstract class ServerTest {
 
@@ -34,8 +36,9 @@
 	private int read;
 	protected ConsoleServer server;
 	protected JavaPlugin plugin;
-	// What the plugin and the server log, as "LEVEL: message", from any thread
+	// What the plugin and the server log, as "LEVEL: message", from any thread; logs() reads it piecewise
 	protected final List<String> logged = new CopyOnWriteArrayList<String>();
+	private int logRead;
 	private final Handler logHandler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
@@ -89,6 +92,34 @@
 		return fresh;
 	}
 
+	/**
+	 * Returns what was logged since the last call, in the order it was logged.
+	 */
+	protected List<String> logs() {
+		int size = logged.size();
+		List<String> fresh = new ArrayList<String>();
+		// Entries are only ever appended, so every index below size stays valid
+		for (int i = logRead; i < size; i++) {
+			fresh.add(logged.get(i));
+		}
+		logRead = size;
+		return fresh;
+	}
+
+	/**
+	 * Returns the messages logged so far at exactly the given level, without the level prefix.
+	 */
+	protected List<String> messages(Level level) {
+		String prefix = level + ": ";
+		List<String> found = new ArrayList<String>();
+		for (String line : logged) {
+			if (line.startsWith(prefix)) {
+				found.add(line.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
 	protected int exp(String name) {
 		return player(name).getTotalExperience();
 	}
@@ -120,4 +151,20 @@
 		}
 		return di;
 	}
+
+	/**
+	 * Waits for a line containing the text to be logged, from whichever thread, and returns the
+	 * whole line, or null if none turns up within about five seconds.
+	 */
+	protected String awaitLogged(String text) throws InterruptedException {
+		for (int tries = 0; tries < 50; tries++) {
+			for (String line : logged) {
+				if (line.contains(text)) {
+					return line;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
